Several of the sum-printing methods are word-for-word copies of another method: the Alt and Second variants for the bounds 2, 8, 15, 67 and 83 each repeat the whole accumulate-and-print loop instead of reusing the method they claim to match. The comments promise that each pair prints the same line, but nothing keeps that true. Change one bound and the copies quietly drift apart. Each duplicate should get its output from its original, so the printed values stay identical and the pairing holds by construction. No method name or printed line should change.

Today printSumBelow15Alt, printSumBelow15Second, printSumBelow67Alt, printSumBelow8Alt, printSumBelow2Alt and printSumBelow83Alt each open with their own `int total = 0`, run their own `for (int i = 0; i < N; i++)` loop adding `i` into `total`, and end with `System.out.println(total)`. Each body is character for character the same as the body of the method whose name it extends. The only thing that ties a copy to its original is the number in the loop header and a sentence in a doc comment.

The weakness is the idiom itself. Copying a method body to get a second entry point that must print the same thing is an awkward way to say "this is the same operation". The comments say so outright. printSumBelow15's comment says that printSumBelow15Alt and printSumBelow15Second "use the same bound and print the same line". printSumBelow67's comment says printSumBelow67Alt "runs the same loop and prints the same number". printSumBelow2Alt and printSumBelow8Alt describe themselves as printing 1 and 28 "like" their originals. Those statements hold only while somebody keeps six loops in step by hand. If the bound in printSumBelow67 were raised, or its comparison turned into less-than-or-equal, printSumBelow67Alt would keep printing 2211 and the comment would be wrong without anyone noticing.

The clearer idiom is delegation. Each duplicate's body becomes a single call to the method it mirrors: printSumBelow15Alt and printSumBelow15Second call printSumBelow15, printSumBelow67Alt calls printSumBelow67, printSumBelow8Alt calls printSumBelow8, printSumBelow2Alt calls printSumBelow2, and printSumBelow83Alt calls printSumBelow83. The relationship the names and comments already claim then lives in the code, and there is one loop per bound instead of two or three.

Every method in the class is final, which matters here. Because printSumBelow67 cannot be overridden, a call from printSumBelow67Alt always reaches this class's own implementation, so no subclass can make the pair diverge. The class holds no fields, so the extra call carries no state with it, and order or repetition of calls still makes no difference. Each call still produces exactly one `println`, because the delegating method does nothing besides the call.

Some worked values. printSumBelow2Alt today runs the loop for i = 0 and i = 1, so total ends at 1 and it prints "1". Afterwards it calls printSumBelow2, which its own doc comment describes as printing 1, so the line on standard output is still "1". printSumBelow83Alt today runs the loop with bound 83 and prints 83*82/2 = 3403. Afterwards it calls printSumBelow83, which is documented as printing the same 3403, so the output is again "3403". The same reasoning gives 105 for both 15 variants, 2211 for printSumBelow67Alt and 28 for printSumBelow8Alt.

I considered a more general refactor: a private helper that takes the bound and does the sum, with every printSumBelow method calling it. The file does suggest this, since it repeats the same loop shape for many different bounds. But that would rewrite every sum method in the class, not just the duplicated ones, and it answers a different question: how to express "sum below N" once. The problem here is narrower. Certain methods exist only to be the same as another method, and the most direct way to say that is for them to call it. Delegation keeps every distinct bound written out exactly where it is today and only collapses the true copies.

I also weighed replacing the loops with the closed form n(n-1)/2. That would change how the originals compute their value, which nothing here asks for. It would also leave the duplication in place, just in a shorter form. It does not address the drift risk.

The constant duplicates, such as printConstant65Alt and printConstant0Alt, are a different case. Each is a single `println` of a literal, so there is no loop to keep in step and nothing meaningful to share. Making them call their originals would replace one line with one line and gain nothing in clarity, so they stay as they are. The task is about the repeated loop bodies, and those are all in the sum variants.

Two comments become inaccurate or weaker once the duplicates delegate, so they need mending. printSumBelow67's comment says its Alt "runs the same loop". Now it is more exact to say the Alt calls this method, and the comment will say that. printSumBelow15's comment says the two variants "use the same bound". They no longer hold a bound of their own, so it will say they call this method and therefore print the same line. The doc comments on printSumBelow8Alt and printSumBelow2Alt currently read "Prints 28, like printSumBelow8" and "Prints 1, like printSumBelow2". I am rewording them to say that the value comes from calling the original, which now describes the mechanism and not just a coincidence. The comments on printSumBelow8 and printSumBelow83 only say their Alt "prints the same", which stays true, so they can remain.

On edge cases, the values involved are tiny. The largest duplicated bound is 83, giving 3403, far below the int limit, and delegation does not change the arithmetic at all. The call adds one stack frame, which is irrelevant for methods this small. If one of the originals threw, the delegating method would propagate the same exception. But nothing in these loops can throw, and `System.out.println` behaves the same whichever method calls it.

Names and signatures all stay as they are: every method keeps its name, its `public final void` signature and its zero-argument form. Anything in the wider program that calls printSumBelow15Second or printSumBelow83Alt keeps compiling and keeps seeing the same single line on standard output. No new members are introduced, so the class's public surface is unchanged.

The file header says some methods add the integers from zero up to one below a loop bound and print the total. The delegating methods still do that in effect, through the method they call, so the header can stay as it is. The class-level comment about having no fields and no shared state is unaffected.

A test should pin down the pairing itself. It should redirect `System.out` to a buffer, call each original and its duplicate in turn, and assert that both calls produce the identical line. That covers printSumBelow15 against printSumBelow15Alt and printSumBelow15Second, printSumBelow67 against printSumBelow67Alt, and likewise for 8, 2 and 83. It should also assert the concrete values 105, 2211, 28, 1 and 3403, so that a change to an original's bound shows up as a value failure rather than passing silently as an equal pair. Finally, it should check that each duplicate prints exactly one line per call, which guards against a future body accidentally printing twice.

@@ -215,7 +215,7 @@
     }
 
     /**
-     * Prints 67*66/2 = 2211; printSumBelow67Alt runs the same loop and prints the same number.
+     * Prints 67*66/2 = 2211; printSumBelow67Alt calls this method and prints the same number.
      */
     public final void printSumBelow67() {
         int total = 0;
@@ -316,7 +316,7 @@
     }
 
     /**
-     * Prints 15*14/2 = 105; printSumBelow15Alt and printSumBelow15Second use the same bound and
+     * Prints 15*14/2 = 105; printSumBelow15Alt and printSumBelow15Second call this method, so they
      * print the same line.
      */
     public final void printSumBelow15() {
@@ -414,19 +414,11 @@
     }
 
     public final void printSumBelow15Alt() {
-        int total = 0;
-        for (int i = 0; i < 15; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow15();
     }
 
     public final void printSumBelow15Second() {
-        int total = 0;
-        for (int i = 0; i < 15; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow15();
     }
 
     public final void printConstant54() {
@@ -512,11 +504,7 @@
     }
 
     public final void printSumBelow67Alt() {
-        int total = 0;
-        for (int i = 0; i < 67; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow67();
     }
 
     public final void printConstant68() {
@@ -602,14 +590,10 @@
     }
 
     /**
-     * Prints 28, like printSumBelow8.
+     * Prints 28 by calling printSumBelow8.
      */
     public final void printSumBelow8Alt() {
-        int total = 0;
-        for (int i = 0; i < 8; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow8();
     }
 
     public final void printBuiltText22() {
@@ -636,22 +620,14 @@
     }
 
     /**
-     * Prints 1, like printSumBelow2.
+     * Prints 1 by calling printSumBelow2.
      */
     public final void printSumBelow2Alt() {
-        int total = 0;
-        for (int i = 0; i < 2; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow2();
     }
 
     public final void printSumBelow83Alt() {
-        int total = 0;
-        for (int i = 0; i < 83; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow83();
     }
 
     public final void printBuiltText25() {
